The holdings list can show a wrong remaining total after some ordinary typing. If a row briefly holds text that is not a usable amount, its earlier value is not given back, and the next edit can fail outright or add back money that was never taken off. A non-numeric entry in one row can also block the total and the list refresh while another row is being edited. The total should always follow what the edited row now counts for, with unusable text counting as nothing, and the list should refresh after every edit.

The remaining total is kept incrementally. Each edit is supposed to add back what the row's previous text was worth and take off what the new text is worth, both at the row's last price. That only works if the previous text really was taken off earlier. The text goes into `inputValues` before any arithmetic, so whatever is stored there becomes `lastString` next time, whether or not the total ever accounted for it.

The present code breaks that link in two ways. When `isInvalidAmount` rejects the new text, the whole arithmetic block is skipped, so the old value is not given back, yet the rejected text is already stored. When `isNumeric` rejects any row, the method returns from inside the loop, possibly before it reaches the edited row. The stored text and the total then disagree, and nothing later puts them right.

Take a price of 5, a total of 1000 and a row going from "100" to "12x" and then to "120". Today the first step leaves the total at 1000, with "12x" stored. On the second step `lastString` is "12x", which is not empty, so it goes straight into `Double.parseDouble` and throws `NumberFormatException`. Under the new lines the first step gives 1000 + 500 - 0 = 1500, and the second gives 1500 + 0 - 600 = 900. That is the same 900 as going from "100" to "120" directly.

The other-row case is quieter. Suppose a different row holds text that `isNumeric` refuses and the loop visits it first. Changing the edited row from "100" to "120" then leaves the total at 1000 although "120" is stored. If the other row no longer gets in the way and this one goes to "130", the code adds back 600 that was never deducted and takes off 650, ending at 950. With the new lines the first change gives 900 and the second gives 900 + 600 - 650 = 850, whatever the other row holds.

The cure is to judge the old text and the new text by one rule. `countedValue` returns zero for text that is empty, an invalid amount or not numeric, and for amounts that are not above zero; otherwise it returns amount times price. These are the conditions the current code already applies to the new text before deducting it. What the change adds is applying them to the old text as well, so a row gives back exactly what its stored text counted for.

I considered keeping the loop and only moving the arithmetic ahead of the numeric check. That would fix the total but still leave the refresh hostage to an unrelated row, so the reference counts could show a stale total. The loop contributes nothing else: it reads a price only for the key equal to `position`, and the other entries are merely checked. Dropping it makes the dependency on other rows disappear, and `notifyDataSetChanged` is then reached after every edit. The `java.util.Map` import goes with it.

I also considered remembering the deducted amount in the watcher. The list is rebuilt after an edit, so watchers are probably recreated along with the rows, and a field here would be lost at the wrong moment. Deriving the amount from the stored text needs no extra state. The limit is that a last price which changes, or first appears, between two edits still makes the amount given back differ from the amount taken off. That is already so today, and solving it would need per-row state in the adapter, so I leave it alone.

A missing or unparsable price leaves the total untouched today, because the loop moves on. I keep that by letting `lastPrice` stay at 0, which makes both terms zero. I also keep the addition and the subtraction as two statements in the present order, so ordinary edits round as they do now. Clearing a row counts as zero, so its old value always comes back, without relying on how `isInvalidAmount` treats the substituted "0".

One side effect deserves a check. The loop currently leaves the query index on the last row it visited, whereas the new code leaves it on the edited row, and sets it even when the new text is rejected. The adapter probably sets the index itself when it draws each row, so this should not matter, but I want to confirm it.

Tests should pin the two sequences above with their totals: 1500 then 900 through the unusable text, and 900 then 850 with a bad entry in another row. They should also assert that the list is notified in each case, that clearing "100" at price 5 returns 500, and that an empty price leaves the total as it was.

@@ -2,7 +2,8 @@
  * Records each edit of a holdings row, changes the adapter's remaining totalAmount by the change
  * in that row's value at its last price, then rebuilds the list. It saves the text into
  * inputValues, marks the row as selected, and reports the full map to the change listener before
- * doing the arithmetic.
+ * doing the arithmetic. Text that is not a usable amount counts as nothing, both when it is typed
+ * and when it is later replaced.
  */
 package com.wellebex.winner.application.hsactivity.trade.stockrepurchase.item;
 
@@ -10,8 +11,6 @@
 import android.text.TextWatcher;
 
 import com.wellebex.winner.util.StringUtils;
-
-import java.util.Map;
 
 class RepurchaseHoldTextWatcher implements TextWatcher {
 	final RepurchaseHoldAdapter adapter;
@@ -24,8 +23,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Previous text for this row, read before it is overwritten, so the old value can be added
-		// back to the total.
+		// Previous text for this row, read before it is overwritten, so whatever it counted for can
+		// be added back to the total.
 		String lastString = adapter.inputValues.get(position);
 		adapter.selectedPosition = position;
 		adapter.inputValues.put(position, s.toString());
@@ -33,46 +32,21 @@
 			adapter.changeListener.onSelected(adapter.inputValues);
 		}
 		String text = s.toString();
-		text = StringUtils.isEmpty((CharSequence) text) ? "0": text;
 		// Example: price 5, old text 100, new text 120, total 1000: 100*5 is added back to make
-		// 1500, then 120*5 is taken off to leave 900.
-		if(adapter.inputValues != null  && !StringUtils.isInvalidAmount(text)){
-			for(Map.Entry<Integer, String> entry : adapter.inputValues.entrySet()){
-				int key = entry.getKey();
-				String v = entry.getValue();
-				v = StringUtils.isEmpty((CharSequence) v) ? "0" : v;
-				// A non-numeric value in any row ends the method here, which also skips the list
-				// refresh below.
-				if(!StringUtils.isNumeric(v)){
-					return;
-				}
-				adapter.query.setIndex(key);
-				// Only the edited row changes the total; other entries are only checked for being
-				// numeric.
-				if(key == position){
-					String priceString = adapter.query.getInfoByParam("last_price");
-					if(StringUtils.isEmpty((CharSequence) priceString)){
-						continue;
-					}
-					double lastPrice;
-					try {
-						lastPrice = Double.parseDouble(priceString);
-					} catch (NumberFormatException e) {
-						continue;
-					}
-					if(!StringUtils.isEmpty((CharSequence) lastString)){
-						if(Double.parseDouble(lastString) > 0){
-							adapter.totalAmount += (Double.parseDouble(lastString)*lastPrice);
-						}
-					}
-					if(!StringUtils.isEmpty((CharSequence) v)){
-						if(Double.parseDouble(v) > 0){
-							adapter.totalAmount -= (Double.parseDouble(v)*lastPrice);
-						}
-					}
-				}
+		// 1500, then 120*5 is taken off to leave 900. Other rows play no part in this.
+		adapter.query.setIndex(position);
+		String priceString = adapter.query.getInfoByParam("last_price");
+		// Stays 0 without a usable price, which leaves the total as it is.
+		double lastPrice = 0;
+		if(!StringUtils.isEmpty((CharSequence) priceString)){
+			try {
+				lastPrice = Double.parseDouble(priceString);
+			} catch (NumberFormatException e) {
+				lastPrice = 0;
 			}
 		}
+		adapter.totalAmount += countedValue(lastString, lastPrice);
+		adapter.totalAmount -= countedValue(text, lastPrice);
 		// Rebuilds the rows so each reference count reflects the new total.
 		adapter.notifyDataSetChanged();
 	}
@@ -88,4 +62,15 @@
 		
 	}
 
+	// What a row's text takes off the total. Old and new text must both go through here, so that a
+	// row only gives back what it really took.
+	private static double countedValue(String text, double lastPrice) {
+		if(StringUtils.isEmpty((CharSequence) text) || StringUtils.isInvalidAmount(text)
+				|| !StringUtils.isNumeric(text)){
+			return 0;
+		}
+		double amount = Double.parseDouble(text);
+		return amount > 0 ? amount*lastPrice : 0;
+	}
+
 }
